Grid cells in this adapter are fixed at 80 by 120 raw pixels. On a high-density tablet the magazine covers shrink to a fraction of their intended size, and on a low-density one they are too large. The cells should be sized in density-independent units, so a cover looks the same physical size on every screen. Callers should also be able to choose another cell size, either when they build the adapter or later, for example when the grid switches to a zoomed view. Cells that are recycled from an earlier size should take on the new size.

Today getView builds a bare ImageView only when convertView is null, and gives it an AbsListView.LayoutParams of 80 by 120. Those numbers are passed straight through as pixels. The comment next to them says as much: the sizes are raw pixels, not density-independent units. On a screen with density 1.0 that happens to match the intended look. On a density 2.0 tablet the same 80 by 120 pixels covers a quarter of the area a designer would expect, so the covers in the grid become thumbnails.

The second weakness sits in the same block. The size is set only on a freshly created view, and the comment states that a reused cell keeps the size and scaling set there. That is harmless while the size can never change. It stops being harmless as soon as the size becomes adjustable, because a GridView hands recycled cells back to getView, and those cells would keep their old size indefinitely.

What I want is a cell size that the adapter stores in dp, converts to pixels using the context's display metrics, and applies on every bind when it differs from what the recycled view carries. The default stays 80 by 120, now read as dp. On a density 1.0 screen the result in pixels is unchanged. Only denser or sparser screens see a difference, and that difference is the point of the task.

For the conversion I use mContext.getResources().getDisplayMetrics().density, multiply, and round by adding 0.5f before truncating to int, which is the usual Android rounding for dp values. getView already calls mContext.getResources(), so this needs nothing new beyond what the Android framework the file already uses provides, and no import. A small private dpToPx helper keeps getView readable.

The size has to be configurable without breaking existing construction. The two-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor that takes a width and height in dp. Anything that builds the adapter today keeps compiling and gets the default size. The four-argument form lets a caller pick, say, 100 by 150 dp for a larger layout.

For changing the size later, I add setCellSize taking dp values. It stores them and calls notifyDataSetChanged, so the grid rebinds its visible cells. If both values equal the current ones it returns early, which avoids a pointless full rebind when a caller sets the same size repeatedly. Matching getters for width and height in dp let a caller read back what is in effect, for instance to compute a column width.

Both the constructor and the setter reject a width or height that is zero or negative with an IllegalArgumentException. I keep the check in one private static method, so the message reads the same from both paths. A zero-sized cell would make items silently vanish from the grid, which is worse than failing at the call.

The recycled-cell path is where the real work lies. I compute widthPx and heightPx once at the top of getView. In the convertView-null branch they replace the literal 80 and 120. In the else branch, which today is a bare cast, I read the view's current layout params. If they are null, or their width or height differs from the wanted pixels, I set a fresh AbsListView.LayoutParams. Comparing first, instead of setting params unconditionally, avoids requesting a layout on every bind of every cell during a fling when nothing has changed. The else branch now needs braces, since it holds more than one statement.

I considered an alternative that the existing code almost invites: keep pixels and let callers pass pixel sizes. That pushes the density arithmetic onto every caller and leaves the default wrong on most tablets, which is exactly the current problem. Another option is reading a dimension resource, but that would mean defining a new resource outside this class, and runtime resizing would still need the same recycled-view handling. Storing dp in the adapter answers both needs in one place.

Some things stay as they are. The fit-centre scaling and setAdjustViewBounds(false) are still applied only when a view is created. They never vary, so a recycled view already carries them. The placeholder reset, the tag-based guard in the success callback, and the immediate-bitmap path are untouched, because sizing is independent of which bitmap ends up in the cell.

Two comments become false and need mending. The header describes each cell as 80 by 120 pixels, and the comment in the creation branch says the sizes are raw pixels and that a reused cell keeps its size. I rewrite both to describe dp sizing, the default, and the resizing of recycled cells.

Some concrete values help. On a density 1.5 screen with the default, the current code gives a cell of 80 by 120 pixels. The new code gives dpToPx(80) = (int)(120.0 + 0.5) = 120 and dpToPx(120) = (int)(180.0 + 0.5) = 180, so the cell is 120 by 180 pixels. On density 2.0 it becomes 160 by 240. On density 1.0 it stays 80 by 120 as before. If a caller then calls setCellSize(100, 150) on the density 2.0 screen, the grid rebinds. A recycled view still holding 160 by 240 fails the comparison and is given 200 by 300, and a freshly created view starts at 200 by 300.

A test should pin down the default conversion at a couple of densities, including rounding at a fractional one such as 1.33, where 80 dp gives (int)(106.4 + 0.5) = 106. It should also check that a convertView carrying stale params comes back from getView with the new size, and that one already at the right size keeps its existing params object. Further cases: setCellSize with identical values does not notify observers, and zero or negative sizes throw from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Builds grid cells in code rather than inflating a layout. Each cell is a bare ImageView, 80 by
- * 120 pixels and fit-centred, that shows default_cover until BitmapHelper supplies the MagItem's
- * image. The cell is tagged with its item before the request, and the callback draws only while
+ * Builds grid cells in code rather than inflating a layout. Each cell is a bare ImageView, sized in
+ * density-independent units (80 by 120 dp unless the caller chooses otherwise) and fit-centred,
+ * that shows default_cover until BitmapHelper supplies the MagItem's image. The cell size can be
+ * changed later, and recycled cells are resized to match on their next bind. The cell is tagged
+ * with its item before the request, and the callback draws only while
  * that tag is unchanged. A bitmap returned at once is drawn straight away.
  */
 package viva.android.pad.adapter;
@@ -26,6 +28,14 @@
 	private List<MagItem> mList;
 	// 定义上下文
 	private Context mContext;
+	// 格子默认宽度，单位dp
+	private static final int DEFAULT_CELL_WIDTH_DP = 80;
+	// 格子默认高度，单位dp
+	private static final int DEFAULT_CELL_HEIGHT_DP = 120;
+	// 当前格子宽度，单位dp
+	private int mCellWidthDp;
+	// 当前格子高度，单位dp
+	private int mCellHeightDp;
 
 	/**
 	 * 适配器的构造器
@@ -37,8 +47,70 @@
 	 */
 	public ImageItemAdapter(List<MagItem> array, Context c) {
 
+		this(array, c, DEFAULT_CELL_WIDTH_DP, DEFAULT_CELL_HEIGHT_DP);
+	}
+
+	/**
+	 * 指定格子尺寸的构造器
+	 * 
+	 * @param array
+	 *            是一个元素列表
+	 * @param c
+	 *            是一个上下文对象
+	 * @param cellWidthDp
+	 *            格子宽度，单位dp，必须大于0
+	 * @param cellHeightDp
+	 *            格子高度，单位dp，必须大于0
+	 */
+	public ImageItemAdapter(List<MagItem> array, Context c, int cellWidthDp, int cellHeightDp) {
+
+		checkCellSize(cellWidthDp, cellHeightDp);
 		mList = array;
 		mContext = c;
+		mCellWidthDp = cellWidthDp;
+		mCellHeightDp = cellHeightDp;
+	}
+
+	/**
+	 * 修改格子尺寸，已显示的格子会在重新绑定时调整大小
+	 * 
+	 * @param cellWidthDp
+	 *            格子宽度，单位dp，必须大于0
+	 * @param cellHeightDp
+	 *            格子高度，单位dp，必须大于0
+	 */
+	public void setCellSize(int cellWidthDp, int cellHeightDp) {
+
+		checkCellSize(cellWidthDp, cellHeightDp);
+		if (cellWidthDp == mCellWidthDp && cellHeightDp == mCellHeightDp) {
+			return;
+		}
+		mCellWidthDp = cellWidthDp;
+		mCellHeightDp = cellHeightDp;
+		notifyDataSetChanged();
+	}
+
+	public int getCellWidth() {
+
+		return mCellWidthDp;
+	}
+
+	public int getCellHeight() {
+
+		return mCellHeightDp;
+	}
+
+	private static void checkCellSize(int cellWidthDp, int cellHeightDp) {
+
+		if (cellWidthDp <= 0 || cellHeightDp <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: " + cellWidthDp + "x" + cellHeightDp);
+		}
+	}
+
+	private int dpToPx(int dp) {
+
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	@Override
@@ -67,18 +139,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageView itemImageView;
+		// The cell size is kept in dp and converted with the screen density on every bind.
+		int widthPx = dpToPx(mCellWidthDp);
+		int heightPx = dpToPx(mCellHeightDp);
 
 		if (convertView == null) {
-			// Created only when there is no recycled cell; a reused cell keeps the size and
-			// scaling set here.
+			// Created only when there is no recycled cell; a reused cell keeps the scaling set
+			// here, and its size is checked below.
 			itemImageView = new ImageView(mContext);
-			// AbsListView.LayoutParams suit a grid or list parent; these sizes are raw pixels, not
-			// density-independent units.
-			itemImageView.setLayoutParams(new AbsListView.LayoutParams(80, 120));
+			// AbsListView.LayoutParams suit a grid or list parent.
+			itemImageView.setLayoutParams(new AbsListView.LayoutParams(widthPx, heightPx));
 			itemImageView.setAdjustViewBounds(false);
 			itemImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		} else
+		} else {
 			itemImageView = (ImageView) convertView;
+			// A recycled cell may have been built for an earlier cell size, so it is resized
+			// only when its params differ from the current size.
+			ViewGroup.LayoutParams params = itemImageView.getLayoutParams();
+			if (params == null || params.width != widthPx || params.height != heightPx) {
+				itemImageView.setLayoutParams(new AbsListView.LayoutParams(widthPx, heightPx));
+			}
+		}
 
 		// Reset on every bind, so a recycled cell does not keep the previous item's cover while
 		// the new one loads.
